The form conversion of a PESEL looks at the month field and the day field separately, so any day up to 31 is accepted in any month. A number that claims 31 February, or 29 February in a year that is not leap, is accepted, and so is a birth date decades ahead. Such a number cannot belong to anyone and is almost certainly a typing mistake. Form validation should accept a PESEL only when its first six digits give a real calendar date that is not in the future, and otherwise report errors.pesel as before. The checksum-only conversion stays as it is.

The three-argument convert is what Stripes calls when a form field names this converter, and its idea of a date is two range checks. It reads the month digits into m and the day digits into d, refuses the months that fall outside three bands, and then refuses day 00 and anything above 31. The year digits are never read, and the day is never compared with the month. The comment beside the day check says as much: 31 passes with month 02.

That gap is wider than February. Day 31 also passes in April, June, September and November, and 29 February passes in every year. The century is encoded in the month field, so the three accepted bands, 01-12, 21-32 and 81-92, already stand for the 1900s, the 2000s and the 1800s. The present code uses those bands only to say yes or no and discards the century they carry. Without it, the leap year question cannot be answered.

Take 85023112345. Today m is 2 and d is 31, neither condition refuses it, and the date check passes. With the new lines the month code 2 matches the 1900s, the year is 1985, February 1985 has 28 days, and the date reader returns null, so the number is refused. By contrast 00222912345 reads as 29 February 2000 and keeps passing, while 00022912345 reads as 29 February 1900, which passes now and must fail, since 1900 is not a leap year.

The future is the second half of the same problem. 99323112345 has month code 32 and day 31, so it passes today, yet it means 31 December 2099. Once the full year is known, refusing it costs one comparison, and it would be odd to work out a complete birth date and then accept one that has not happened. Both rules belong to a single question: could this be somebody's date of birth?

I keep the century mapping as a small table of pairs, the number added to the month and the first year of that century. The reader subtracts each offset in turn and takes the one that leaves a month from 1 to 12. The offsets are 20 and 80 apart from the plain zero, so the bands cannot overlap and the order of the table has no effect. Extending the chain of comparisons in place would work too, but every band would then appear once for the range check and again for the year, and the two could drift apart.

The accepted month codes must not shift. With offset 0 the codes 01-12 match, with 20 the codes 21-32, with 80 the codes 81-92. Codes 00, 13-20, 33-80 and 93-99 match nothing and give null, exactly the set refused now. PESEL also defines month codes for later centuries, but those are refused today, and every date in them would be in the future anyway, so I leave them out.

For the length of a month I ask GregorianCalendar for the actual maximum of the day field on the first of that month, instead of writing a leap year rule by hand. The other candidate is a non-lenient calendar that throws on a bad date. I prefer not to steer ordinary validation by catching an exception, and a non-lenient calendar can also object to a local midnight that a clock change skips, which has nothing to do with the PESEL. I stay with java.util calendars and avoid java.time because I do not know which Java level the project builds against; the boxed Integer style here suggests an older one.

Today's date has to pass, because a newborn can be a party in a maintenance case. The calendar built from year, month and day stands at midnight, and the current moment is never before today's midnight, so a strict after comparison lets today through and stops tomorrow. Today is judged in the server's default time zone, which is probably Polish time. I create the current moment with the GregorianCalendar constructor, so that both sides are always the same kind of calendar whatever the default locale is.

Only the form route changes. WierzycielAction applies this converter to its pesel field on zapisz, and WniosekAktualizacjaAction uses it as well, so both become stricter about impossible dates. AbstractTytulWykonawczyAction calls the one-argument convert and compares the result with its input; that version answers for the checksum, and I leave its results alone. Merging the two checks is tempting, but it would start refusing numbers in forms for a different reason, and that deserves its own decision.

One consequence should be known beforehand. If a creditor is already stored with an impossible date in the PESEL, saving that form again will probably fail until the number is corrected. I think that is the right outcome, since such a number is wrong, and the user gets the same errors.pesel message as for any other bad one. The opening comment and the Polish class description both summarise the date check, so they need to state the stricter rule.

A test should pin the pairs that differ by one fact: 30 April accepted and 31 April refused, 29 February accepted for 2000 and refused for 1900 and 1985. It should cover a number from each century band, with code 81 or 92 for the 1800s, and the band edges 00, 13, 20, 33, 80 and 93 as refused. For the future rule, a number built from the current day should pass and one built from the next day should fail. Those two must be computed when the test runs, because a fixed date eventually stops being in the future.

@@ -1,11 +1,14 @@
 /*
- * Checks an 11-digit PESEL in two independent ways: the two-argument convert validates the month
- * and day fields and reports errors.pesel, while the one-argument convert validates only the
+ * Checks an 11-digit PESEL in two independent ways: the two-argument convert validates the birth
+ * date in the first six digits (it must exist in the calendar and not lie in the future) and
+ * reports errors.pesel, while the one-argument convert validates only the
  * weighted checksum and returns null on failure. Neither version calls the other.
  */
 package pl.ixranix.alimenty.generic.typeconverters;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.sourceforge.stripes.validation.LocalizableError;
@@ -14,36 +17,29 @@
 
 /**
  * Sprawdza czy numer PESEL jest poprawny. 
- * Konwersja z kolekcja bledow sprawdza liczbe znakow (11) i date (YYMMDD),
+ * Konwersja z kolekcja bledow sprawdza liczbe znakow (11) i date urodzenia (YYMMDD):
+ * dzien musi istniec w danym miesiacu i roku, a data nie moze byc z przyszlosci;
  * convert(String) sprawdza liczbe znakow (11) i sume kontrolna.
  */
 
 public class PeselTypeConverter implements TypeConverter<String> {
+
+	// Stulecie jest zakodowane w miesiacu: { liczba dodana do miesiaca, pierwszy rok stulecia }
+	private static final int[][] STULECIA = {
+			{ 80, 1800 },
+			{ 0, 1900 },
+			{ 20, 2000 }
+	};
 
 	@Override
 	public String convert(String pesel, Class<? extends String> klasaString, Collection<ValidationError> kolekcja) {
 		boolean czyPoprawny;
 
 		if (pesel.length() == 11 && pesel.matches("[0-9]{11,11}")) {
-			// Sprawdzenie poprawnosci miesiaca
-			String nazwaMies = pesel.substring(2, 4);
-			Integer m = Integer.parseInt(nazwaMies);
-			String nazwaDnia = pesel.substring(4, 6);
-			Integer d = Integer.parseInt(nazwaDnia);
-			// Months 01-12, 21-32 and 81-92 pass; 00, 13-20, 33-80 and 93-99 fail.
-			if (nazwaMies.equals("00") || ((m > 12) && (m <= 20))
-					|| ((m > 32) && (m <= 80)) || (m > 92)) {
-				czyPoprawny = false;
-			} else {
-				czyPoprawny = true;
-			}
-
-			// Sprawdzenie poprawnosci dnia
-			if (nazwaDnia.equals("00") || d > 31) {
-				// Day must lie in 01-31 regardless of month, so 31 passes with month 02; a bad day
-				// clears a passing month result.
-				czyPoprawny = false;
-			}
+			// Sprawdzenie poprawnosci daty urodzenia
+			Calendar dataUrodzenia = odczytajDateUrodzenia(pesel);
+			// The birth date stands at midnight, so today passes and tomorrow does not.
+			czyPoprawny = dataUrodzenia != null && !dataUrodzenia.after(new GregorianCalendar());
 		} else {
 			czyPoprawny = false;
 		}
@@ -95,4 +91,33 @@
 	public void setLocale(Locale locale) {
 	}
 
+	/**
+	 * Odczytuje date urodzenia z pierwszych szesciu cyfr numeru PESEL.
+	 * Zwraca null, jesli miesiac nie nalezy do zadnego stulecia albo dzien nie istnieje.
+	 */
+	private Calendar odczytajDateUrodzenia(String pesel) {
+		int rokStulecia = Integer.parseInt(pesel.substring(0, 2));
+		int kodMiesiaca = Integer.parseInt(pesel.substring(2, 4));
+		int dzien = Integer.parseInt(pesel.substring(4, 6));
+
+		for (int[] stulecie : STULECIA) {
+			int miesiac = kodMiesiaca - stulecie[0];
+			if (miesiac >= 1 && miesiac <= 12) {
+				int rok = stulecie[1] + rokStulecia;
+				if (dzien < 1 || dzien > liczbaDni(rok, miesiac)) {
+					return null;
+				}
+				return new GregorianCalendar(rok, miesiac - 1, dzien);
+			}
+		}
+		// Months 00, 13-20, 33-80 and 93-99 belong to no accepted century.
+		return null;
+	}
+
+	private int liczbaDni(int rok, int miesiac) {
+		// Calendar counts months from 0; the year decides whether February has 29 days.
+		Calendar pierwszyDzien = new GregorianCalendar(rok, miesiac - 1, 1);
+		return pierwszyDzien.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
